Once an order detail has been requested, the order screen has no way to refresh it or try again. The screen must request the order by id as if for the first time, and if that fails, the network error page replaces an order the user was already reading.

Let the screen ask for the latest requested order again without passing its id, and tell it whether a request went out. If such a refresh fails while that order is on screen, keep the order and only report the message. A refresh answer for an order since replaced by another request must be ignored. Ordinary loading stays as it is.

Today the presenter offers one way to fetch an order: `loadOrderDetailById` passes the id and the shared `detailCallback` to the manager and keeps nothing about the request. Once the call is sent, the id is known only to the caller. A screen that wants to refresh, or to try again after a network error, has to hold on to the id and call the same method again.

That second call is treated exactly like the first. In `onFailure`, the only check is whether a view is attached, and then `showFailure` runs with the `err_net` drawable. This is right when nothing has been shown yet. It is wrong for a refresh, because the user loses a readable order to an error page although the bean is still stored in `orderDetail`.

The cause is that the callback knows neither which order it answers nor why the request was made. A single `detailCallback` object serves every request, so it has nowhere to carry those two facts. I therefore turn it into an inner class, `DetailCallback`, which takes the order id and a `reload` flag, and create one instance per request. A `reloading` field on the presenter would be shorter, but two overlapping requests would share it, and the answer to one could be read with the flag of the other.

The presenter also needs two pieces of state. `requestedOrderId` is the id of the latest request actually sent, and it is what the new `reloadOrderDetail` asks for. `shownOrderId` is the id of the order whose content was last shown, and it goes back to null when the failure page takes over. Checking `orderDetail` for null instead would not do, because a failed load leaves the earlier bean stored while the screen shows the error page.

Take order "17", loaded successfully, and then a refresh that fails with the message "timeout". Under the present lines the refresh has to be `loadOrderDetailById("17")`, and the failure calls `showFailure` with the `err_net` drawable and "timeout". With the new method, `requestedOrderId` and `shownOrderId` are both "17" and `reload` is true, so the failure calls `showOrderInfo("timeout")` and returns. The content is not replaced, and `getOrderDetail` still returns the bean for "17".

Now let "17" be on screen and let an ordinary load of "18" fail. The error page appears as it does today, and `shownOrderId` becomes null while `requestedOrderId` is "18". A reload then asks for "18", not for "17", whose bean is still stored. If it fails too, the error page is shown again, because there is no content to protect. If it succeeds, `applyOrderDetail` stores the new bean, sets `shownOrderId` to "18" and calls `showContent`.

Overlap needs a rule as well. Suppose a reload of "17" is in flight when the screen loads "18", and the answer for "17" comes last. Applying it would put the old order back over the new one, and a failure could raise a message about an order the user has left. So a reload whose id no longer equals `requestedOrderId` is dropped on both paths. I limit this to reloads on purpose: an ordinary load reports its answer today even when a later load has been sent, and changing that is a separate decision.

`reloadOrderDetail` returns a Boolean, because there are cases in which it can do nothing. Before any request has gone out there is no id, so it returns false and sends nothing. `loadOrderDetailById` silently does nothing while `manager` is null, and I keep that. The id is recorded only once a manager exists, so a call that never reached the api does not count as the latest request. The id is also set before the api call, so the state is already right if the callback should ever run synchronously.

Both entry points go through one private function, `requestOrderDetail`, so the recorded id and the callback are always set up together. An ordinary load passes false for `reload`, which makes the superseded check false and skips the `showOrderInfo` branch. What remains on failure is the same `showFailure` call as before, plus clearing `shownOrderId`. `reloadOrderDetail` does not call `showProgress`, because loading by id does not touch the view before the answer either, and the returned value lets the screen decide whether to show an indicator.

A successful answer with a null body is still ignored, for a reload as well as for a load. The earlier order stays in place and the view is left as it is. That also means a screen that starts its own refresh indicator hears nothing in this case, so the comment on the method says so. I prefer that to inventing a message the server did not send.

`ProxyCustomerOrderDetailActivity` creates the presenter with `new CustomerOrderPresenter<>()`, so the constructor has to keep taking no arguments, and it does. The new method is public on the class but is not part of the `CustomerOrderDetailPresenter` contract. If the activity holds the presenter through that interface, the contract will need the method before the activity can call it, and that still has to be checked. `showOrderInfo` takes just a message, and it is probably meant for a short notice over the content, but how the activity displays it needs the same check.

Tests should use a fake view and capture the callback given to the api. They should pin down that a failed reload of the shown order calls `showOrderInfo` and not `showFailure`, while a failed ordinary load of the same order still calls `showFailure`. Further cases are a reload after the failure page, a reload answer arriving after another order was requested, and a reload before any request, which must return false. One more test should check that a successful reload replaces the bean before `showContent` runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches one customer order's detail through CustomerApi and exposes it to a
  * CustomerOrderDetailView. loadOrderDetail creates the manager; until then manager is null, and
- * loadOrderDetailById sends nothing. The request ends in detailCallback. On success it stores the
- * bean through applyOrderDetail and calls showContent. On failure it shows the err_net drawable
- * with the message through showFailure. Both paths ignore the response when no view is attached.
+ * loadOrderDetailById sends nothing. Each request ends in its own DetailCallback. On success it
+ * stores the bean through applyOrderDetail and calls showContent. On failure it shows the err_net
+ * drawable with the message through showFailure. Both paths ignore the response when no view is
+ * attached. reloadOrderDetail repeats the latest request; if that fails while the order is on
+ * screen, the content stays and only the message is passed on, through showOrderInfo.
  */
 package com.melbedor.proxyer.customer.presenter
 
@@ -27,6 +29,17 @@
      */
     private var orderDetail: ProxyCustomerOrderDetailBean? = null
 
+    /**
+     * Id of the latest request that was sent; null until then. reloadOrderDetail asks for it.
+     */
+    private var requestedOrderId: String? = null
+
+    /**
+     * Id of the order whose content was shown last; null before that and once showFailure has
+     * replaced the content.
+     */
+    private var shownOrderId: String? = null
+
     private val baseCallback: SearchCallback<BaseDataBean> = object : SearchCallback<BaseDataBean> {
 
 
@@ -46,12 +59,29 @@
 
     }
 
-    private var detailCallback: SearchCallback<ProxyCustomerOrderDetailBean> = object : SearchCallback<ProxyCustomerOrderDetailBean> {
+    /**
+     * Answers one request for orderId; reload is true when reloadOrderDetail sent it.
+     */
+    private inner class DetailCallback(private val orderId: String, private val reload: Boolean) : SearchCallback<ProxyCustomerOrderDetailBean> {
+
+        /**
+         * Only a reload can be superseded; an ordinary load always reports its answer.
+         */
+        private fun isSuperseded(): Boolean = reload && orderId != requestedOrderId
 
         override fun onFailure(code: Int, msg: String, extDataBean: ExtDataBean?) {
             if (!isViewAttached) {
                 return
             }
+            if (isSuperseded()) {
+                return
+            }
+            if (reload && shownOrderId == orderId) {
+                // The order is still readable, so the error page must not replace it.
+                view!!.showOrderInfo(msg)
+                return
+            }
+            shownOrderId = null
             view!!.showFailure(context.resources.getDrawable(R.drawable.err_net), StringUtils.nullToEmpty(msg))
         }
 
@@ -62,7 +92,10 @@
             // A null body is ignored, which leaves any earlier order in place and the view
             // unchanged.
             detailBean ?: return
-            applyOrderDetail(detailBean)
+            if (isSuperseded()) {
+                return
+            }
+            applyOrderDetail(orderId, detailBean)
         }
 
     }
@@ -89,7 +122,8 @@
      * Stores the bean first, so getOrderDetail already returns the new order when showContent
      * runs.
      */
-    private fun applyOrderDetail(bean: ProxyCustomerOrderDetailBean) {
+    private fun applyOrderDetail(orderId: String, bean: ProxyCustomerOrderDetailBean) {
+        shownOrderId = orderId
         orderDetail = bean
         view!!.showContent()
     }
@@ -102,7 +136,26 @@
     }
 
     override fun loadOrderDetailById(orderId: String) {
-        manager?.loadCustomerOrderDetail(orderId, detailCallback)
+        requestOrderDetail(orderId, false)
+    }
+
+    /**
+     * Asks again for the latest requested order. Returns false, and sends nothing, when no order
+     * has been requested yet. As with a load, a null body leaves the view without any call.
+     */
+    fun reloadOrderDetail(): Boolean {
+        val orderId = requestedOrderId ?: return false
+        return requestOrderDetail(orderId, true)
+    }
+
+    /**
+     * Returns whether the request was sent; the id is recorded only in that case.
+     */
+    private fun requestOrderDetail(orderId: String, reload: Boolean): Boolean {
+        val api = manager ?: return false
+        requestedOrderId = orderId
+        api.loadCustomerOrderDetail(orderId, DetailCallback(orderId, reload))
+        return true
     }
 
     override fun getOrderDetail(): ProxyCustomerOrderDetailBean? = orderDetail
